On the screen that creates a biometric SSH key, the save button and progress indicator do not respect a generation that is already running. Returning to the screen hides the progress and enables saving again, typing in the title does the same to the button, and another press starts a second key. Typing a title also enables saving when biometrics are unavailable.

One press should lead to at most one running generation, and none should start after a success. Saving should be enabled only when it can work, and a failed attempt should leave the screen ready for a retry.

The presenter decides what the save button and progress indicator show in several independent places, and each place knows only part of the situation. onBiometricAvailable looks at keyAlias, onBiometricNotAvailable always disables the button, onKeyTitleChange looks only at the title, and onGenerateKeyPressed looks only at biometricUnavailable. Nothing records that a generation is in progress, so none of these methods can take it into account. That missing piece of state is the cause of the problem.

The clearest case is a resume during generation. onResume calls checkBiometricAvailability every time, and a positive result arrives in onBiometricAvailable. That method calls setProgressVisible(false) and then setSaveKeyButtonEnabled(keyAlias.isNotEmpty()). If the user has typed "prod" and pressed save, the resume passes false to the first call and true to the second while the key is still being made. The next press finds biometricUnavailable false and calls createBiometricKey with the label "prod" again.

A resume is not even needed to get there. onGenerateKeyPressed shows progress but never disables the save button, so unless the view itself blocks input, two quick presses launch two calls. The interactor receives a single-thread dispatcher, which probably puts the key generation work in sequence, but a queue does not remove the second request. The user would most likely end up with two keys under one label.

There is a second gap in onKeyTitleChange. After onBiometricNotAvailable has disabled the button, typing "prod" calls setSaveKeyButtonEnabled(true), because the expression only tests that the title is not null or empty. The press that follows goes to the unavailable branch and disables the button again. No key is made, but the button offers something that cannot happen. It is the same weakness seen from another side, so I want one rule to cover both.

I therefore introduce a small private enum, GenerationState, with the values IDLE, RUNNING and FINISHED, and keep biometricUnavailable as the separate flag it is today. The two facts are independent, because biometrics can become unavailable while a generation runs, and a combined enum would need a value for each pairing. The rule for the button then lives in canStartGeneration: the state is IDLE, biometrics are not reported unavailable, and the alias is not empty. Every call to setSaveKeyButtonEnabled takes its argument from there.

A plain boolean for "generating" would handle the failure cases, but not the moment after a success. onCompleted hides progress and asks the view to exit, and a press could still be delivered before the screen is gone. If the flag simply went back to false, that press would start another key. With FINISHED, the presenter never becomes idle again after a success, which suits a screen that is about to close.

Another option is to skip checkBiometricAvailability in onResume while a key is being generated. I decide against it because the result would be lost: if the user removes the enrolled fingerprint in the system settings and comes back, the presenter would keep an outdated flag. Instead, the check still runs and biometricUnavailable is still updated at once, but renderAvailability leaves the view alone unless the state is IDLE. Once a generation fails, the same function runs again and shows whatever the latest result was.

In onGenerateKeyPressed the order of the conditions matters. The generation state is tested first, so a press during a running generation is dropped even if biometrics have become unavailable in the meantime. Next comes the unavailable case, which still makes the same two view calls, setProgressVisible(true) and setSaveKeyButtonEnabled(false). Only then does a generation start. I set RUNNING before calling createBiometricKey, since a result callback may arrive before that call returns, and a later assignment would then overwrite the outcome.

I do not require canStartGeneration for a press. With an empty alias the press reaches createBiometricKey today, and the interactor has the onEmptyName callback to report that. Blocking the press in the presenter would silently remove the showErrorEmptyAlias message in any case where the button happens to be enabled early. So the press still goes through, and afterwards the button is disabled, because the alias is empty.

The four result callbacks all launch in presenterScope, hide progress and then tell the view about the outcome. They now share endGeneration, which takes the next state and the outcome call. onCompleted passes FINISHED, while onCanceled, onError and onEmptyName pass IDLE. The availability update comes between hideProgress and the outcome, so the error stays the last call the view receives. The messages themselves do not change, and a success still hides progress and then exits.

Threads deserve a thought, because the result callbacks may come from a background dispatcher. All writes to generationState happen inside presenterScope.launch, which I take to run on the main thread, as the view calls in this class already assume. biometricUnavailable keeps its immediate assignment outside the launch. Since renderAvailability reads the flag when it runs, two availability results in quick succession both render the newest value.

Going through "prod" again with the new code, a press sets RUNNING, shows progress and disables the button. A resume with biometrics available sets biometricUnavailable to false and makes no view call, changing the title to "prod2" passes false to the button, and a second press does nothing. If the user then cancels, the view gets hideProgress, setProgressVisible(false), setSaveKeyButtonEnabled(true) and showSaveError, and the next press uses the label "prod2". The first call is unaffected by the new title, because its label was already passed as a string.

One dependency should be checked: the presenter leaves RUNNING only through a result callback. If the interactor could ever finish without calling one, the button would stay disabled until the screen is reopened, whereas today a resume would happen to enable it again. The existing comment says that every result callback hides progress, so the design already relies on getting one. I would still read through createBiometricKey for paths that return silently.

Tests should pin down the sequences rather than the single methods. During a generation, onBiometricAvailable must not call setProgressVisible or enable the button, and a second press must not produce a second createBiometricKey call. A press after onCompleted must do nothing. Losing biometrics during a generation and then receiving onError must end with setProgressVisible(true), a disabled button and showNotSupportedError last. Finally, typing a title while biometrics are unavailable must pass false. The presenter builds its interactor in init, so counting calls probably needs constructor mocking or a similar technique.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user names and generates a biometric-protected SSH key. In init the
  * presenter builds a BiometricAuthenticator and a CreateBiometricSshKeyInteractor, and registers
- * itself as the callback for both. Availability results set the biometricUnavailable flag and
- * switch the progress indicator and save button. Generation results hide progress, then either
- * leave the screen or show an error. A private single-thread dispatcher is handed to the
- * interactor and closed in onDestroy.
+ * itself as the callback for both. Availability results set the biometricUnavailable flag, and
+ * generationState records whether a key is being generated. The save button depends on both and on
+ * the typed title, so neither a new availability result nor typing disturbs a running generation.
+ * Generation results hide progress, then either leave the screen or show an error. A private
+ * single-thread dispatcher is handed to the interactor and closed in onDestroy.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -38,6 +39,11 @@
      * Holds the typed title and is passed as the key label; it is empty until the user types.
      */
     private var keyAlias: String = ""
+    /**
+     * Changed only inside presenterScope. Any value but IDLE keeps the save button disabled and
+     * holds back the view update of an availability result.
+     */
+    private var generationState: GenerationState = GenerationState.IDLE
 
     private val biometricAuthenticator: BiometricAuthenticator
     private val keyGenerator: CreateBiometricSshKeyInteractor
@@ -86,21 +92,29 @@
     fun onResume() {
         presenterScope.launch {
             // Checked again on every resume; the result arrives later through
-            // onBiometricAvailable, onBiometricNotAvailable or onBiometricDisabled.
+            // onBiometricAvailable, onBiometricNotAvailable or onBiometricDisabled. During a
+            // generation the result is only remembered, and it is shown if the generation fails.
             biometricAuthenticator.checkBiometricAvailability()
         }
     }
 
     fun onGenerateKeyPressed() {
         presenterScope.launch {
-            if (biometricUnavailable.not()) {
-                viewState.showProgress()
-                // Progress is shown before the call, and every generation result callback below
-                // hides it again.
-                keyGenerator.createBiometricKey(label = keyAlias)
-            } else {
+            when {
+                // A key is being generated or is already saved, so a repeated press is dropped.
+                generationState != GenerationState.IDLE -> Unit
                 // Reapplies the unavailable UI state instead of starting generation.
-                onBiometricNotAvailable()
+                biometricUnavailable -> renderAvailability()
+                else -> {
+                    // The state is set before the call, since a result may arrive before the call
+                    // returns.
+                    generationState = GenerationState.RUNNING
+                    // Progress is shown before the call, and every generation result callback
+                    // below hides it again.
+                    viewState.showProgress()
+                    viewState.setSaveKeyButtonEnabled(canStartGeneration())
+                    keyGenerator.createBiometricKey(label = keyAlias)
+                }
             }
         }
     }
@@ -109,7 +123,9 @@
         presenterScope.launch {
             // A null title is stored as an empty alias and leaves the save button disabled.
             keyAlias = title?.toString().orEmpty()
-            viewState.setSaveKeyButtonEnabled(title.isNullOrEmpty().not())
+            // A title alone is not enough: unavailable biometrics or a generation that has already
+            // started keep the button disabled as well.
+            viewState.setSaveKeyButtonEnabled(canStartGeneration())
         }
     }
 
@@ -123,18 +139,15 @@
         // The flag is set at once, before the view update is launched.
         biometricUnavailable = false
         presenterScope.launch {
-            viewState.setProgressVisible(false)
-            // Re-enables saving only if an alias has already been entered.
-            viewState.setSaveKeyButtonEnabled(keyAlias.isNotEmpty())
+            renderAvailability()
         }
     }
 
     override fun onBiometricNotAvailable() {
-        // While this flag is true, a later generate press is routed back here.
+        // While this flag is true, a later generate press only reapplies the unavailable UI state.
         biometricUnavailable = true
         presenterScope.launch {
-            viewState.setProgressVisible(true)
-            viewState.setSaveKeyButtonEnabled(false)
+            renderAvailability()
         }
     }
 
@@ -144,31 +157,59 @@
     }
 
     override fun onCompleted() {
-        presenterScope.launch {
+        // Successful generation closes the screen.
+        endGeneration(GenerationState.FINISHED) { viewState.exitScreen() }
+    }
+
+    override fun onCanceled() {
+        endGeneration(GenerationState.IDLE) { viewState.showSaveError() }
+    }
+
+    override fun onError() {
+        endGeneration(GenerationState.IDLE) { viewState.showNotSupportedError() }
+    }
+
+    override fun onEmptyName() {
+        endGeneration(GenerationState.IDLE) { viewState.showErrorEmptyAlias() }
+    }
+
+    /**
+     * Hides progress and brings the view up to date before [showOutcome] runs, so that an error
+     * is the last call the view receives.
+     */
+    private fun endGeneration(nextState: GenerationState, showOutcome: () -> Unit) {
+        presenterScope.launch {
+            generationState = nextState
             viewState.hideProgress()
-            // Successful generation closes the screen.
-            viewState.exitScreen()
-        }
-    }
-
-    override fun onCanceled() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showSaveError()
-        }
-    }
-
-    override fun onError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNotSupportedError()
-        }
-    }
-
-    override fun onEmptyName() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showErrorEmptyAlias()
-        }
+            // Also applies an availability result that arrived during the generation.
+            renderAvailability()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows the latest availability result. Does nothing unless the presenter is idle, because
+     * a running generation has its own progress and keeps the save button disabled.
+     */
+    private fun renderAvailability() {
+        if (generationState != GenerationState.IDLE) {
+            return
+        }
+        viewState.setProgressVisible(biometricUnavailable)
+        viewState.setSaveKeyButtonEnabled(canStartGeneration())
+    }
+
+    private fun canStartGeneration(): Boolean =
+        generationState == GenerationState.IDLE &&
+            biometricUnavailable.not() &&
+            keyAlias.isNotEmpty()
+
+    /**
+     * FINISHED differs from IDLE so that no second key can be started while the screen closes.
+     */
+    private enum class GenerationState {
+        IDLE,
+        RUNNING,
+        FINISHED
     }
 }
